The rental-term dialog assumes its rows are always the same five terms in the same order. A row's gift voucher is worked out from its place in the list, so a screen that offers fewer terms, or lists them in another order, shows voucher amounts for the wrong number of months, and nothing signals the mistake. Let a screen state how many months each of its rows stands for, so the amount matches the term named beside it. Screens that state nothing must keep the current five terms and amounts, and a row without a stated length still shows a zero voucher.

Each row shows a term name taken from `data.getMonthType()` and a voucher amount. The two come from different sources: the name travels with the row's data, while the month count comes from a `switch` on `RealPosition`. Position 0 means 1 month, then 3, 6, 12 and 24, and any other position leaves `totalPrice` at 0. Nothing ties the name to the count except the convention that the list always holds those five terms in that order.

That convention is the weakness. Suppose a screen offers only the half-year, one-year and two-year terms, with a monthly price of 100 and a rebate of 5 on the first row. The left side names the half-year term, but the row sits at position 0, so the `switch` picks 1 month, the total is 100 and the voucher comes to 5. The right figure is 600 times 5 percent, which is 30. The row looks perfectly normal and simply promises too little; a reordered list can just as easily promise too much.

I want the month counts to be something the screen can state, with today's five as the default. An `int[]` indexed by row position is the smallest thing that does this. The five cases of the `switch` differ only in their multiplier, so they are already a table written out longhand; turning them into `DEFAULT_TERM_MONTHS` and letting `setTermMonths` replace the array covers both the present behaviour and the new one with a single lookup.

The other obvious route is to read the term length from the row itself. `getMonthType()` goes straight into a text view, so it is display text, and parsing a number out of it would tie the arithmetic to wording. A month field on `MonthRentDialogDto` would be cleaner in principle, but it changes a type that is probably filled in elsewhere, and every place that builds one would then have to supply the value. A setter beside `setTotalPrice` fits how this adapter already receives its price and leaves the data type alone.

Existing use has to carry on untouched. `MonthlyRentActivity` creates the adapter with no arguments and calls `setTotalPrice` with a per-month price divided by 100. It never states any term lengths, so `termMonths` stays on the default array and its rows get the multipliers they get now. With a monthly price of 100 and a rebate of 5, position 2 gives 600 and then 30 both before and after. With the new setter given 6, 12 and 24, position 0 gives 600 and 30 instead of 100 and 5.

I keep the order of the arithmetic: price times months first, then times the rebate divided by 100.0. Regrouping the factors could shift the last bits of a double, and an amount close to a rounding boundary might then format differently. The month count is an `int` multiplied by a `double`, just as the literals in the `switch` are, so the default terms yield identical values going into `StringUtils.formatMoney`, and the text around the amount does not change.

The edges need care because an array lookup fails where a `switch` quietly falls through. A sixth row today shows a zero voucher; an unguarded index would throw while the row is being bound. So `voucherAmount` checks both ends of the range and uses 0 months outside it, which also covers a screen that states fewer lengths than it has rows. I copy the array in `setTermMonths`, since a caller may pass an existing array and alter it later, which would change amounts on the next bind. Like the price, the lengths are read during binding, so they have to be set before the list is bound, and the method comment says so.

Moving the calculation into its own method leaves `onBind` with only the two text assignments, and the worked example in the comment moves along with the arithmetic it explains. I keep that method private, because nothing here calls for the amount outside the row. The comment at the head of the file says the amount is computed from the monthly price alone, so it should now mention the term lengths and where they come from.

A test should pin down the default table first: price 100 and rebate 5 give 5, 15, 30, 60 and 120 before formatting for positions 0 to 4, and 0 for position 5. It should then state 6, 12 and 24 and expect 30, 60 and 120, with 0 at position 3. A last case passes an array, changes it afterwards and checks that the amounts stay put.

@@ -1,6 +1,7 @@
 /*
  * Lists rental-term options in a dialog, each row showing the term name and the gift voucher
- * amount earned, computed from a monthly price set through setTotalPrice.
+ * amount earned, computed from a monthly price set through setTotalPrice and the term length of
+ * the row, which setTermMonths can change from the default terms.
  */
 package com.pellevex.anjia.carsebright.adapter;
 
@@ -16,7 +17,11 @@
 import com.pellevex.anjia.util.StringUtils;
 
 public class DialogAdapter extends BaseRecyclerAdapter<MonthRentDialogDto> {
+    // Months covered by each row, by position, unless setTermMonths says otherwise.
+    private static final int[] DEFAULT_TERM_MONTHS = {1, 3, 6, 12, 24};
+
     private double monthPrice;
+    private int[] termMonths = DEFAULT_TERM_MONTHS;
 
     /**
      * Stores a per-month price that onBind multiplies by the term length, so set it before the
@@ -26,41 +31,37 @@
         this.monthPrice=totalPrice;
     }
 
+    /**
+     * Sets how many months each row stands for, in row order, for lists that differ from the
+     * default terms. Set it before the list is bound; rows past the last value get a voucher of 0.
+     */
+    public void setTermMonths(int... months) {
+        this.termMonths = months.clone();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_list_item, parent, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * The rebate is a percentage of the term total, e.g. a monthly price of 100 over 6 months
+     * gives 600, and a rebate of 5 gives 600 × 5 / 100.0 = 30; dividing by 100.0 keeps the math
+     * in floating point. A position without a term length counts as 0 months.
+     */
+    private double voucherAmount(int position, MonthRentDialogDto data) {
+        int months = position >= 0 && position < termMonths.length ? termMonths[position] : 0;
+        double totalPrice = monthPrice * months;
+        return totalPrice * (data.getMonthRebate() / 100.0);
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, MonthRentDialogDto data) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) viewHolder;
-            double totalPrice = 0;
             vh.monthTypeTv.setText(data.getMonthType());
-            // Row position picks the month count: 0→1, 1→3, 2→6, 3→12, 4→24; any other position
-            // leaves the total at 0, so the voucher amount is 0.
-            switch (RealPosition) {
-                case 0:
-                    totalPrice = monthPrice * 1;
-                    break;
-                case 1:
-                    totalPrice = monthPrice * 3;
-                    break;
-                case 2:
-                    totalPrice = monthPrice * 6;
-                    break;
-                case 3:
-                    totalPrice = monthPrice * 12;
-                    break;
-                case 4:
-                    totalPrice = monthPrice * 24;
-                    break;
-            }
-            // The rebate is a percentage of the term total, e.g. a monthly price of 100 at
-            // position 2 gives 600, and a rebate of 5 gives 600 × 5 / 100.0 = 30 before
-            // formatting; dividing by 100.0 keeps the math in floating point.
-            vh.monthDescriptionTv.setText("可获得" + StringUtils.formatMoney((totalPrice * (data.getMonthRebate() / 100.0))) + "元礼品券");
+            vh.monthDescriptionTv.setText("可获得" + StringUtils.formatMoney(voucherAmount(RealPosition, data)) + "元礼品券");
         }
     }
 
